The grid layout rounds a widget's horizontal position and its width separately, so the pixel edges drift away from the column boundaries. Widgets in neighbouring columns can end up with a one-pixel gap or a one-pixel overlap. Converting back has the same fault: a pixel rectangle's right edge is never snapped, and a widget dragged partly outside the form gets columns before column 0 or past the last column. Horizontal conversion should work in both directions through fixed column boundaries, and the result of converting pixels to grid units should always lie inside the form's columns.

Today `toAbsolute` computes a fractional `cellWidth` and rounds `x * cellWidth` and `width * cellWidth` independently. Each value is rounded to the nearest pixel. Their sum, the right edge, is the sum of two rounded numbers and not a rounded boundary. With formWidth 1000 and 12 columns the cell is 83.33 px. A widget at x = 1 with width 1 gets x = round(83.33) = 83 and width = round(83.33) = 83, so its right edge is 166. The widget in the next column, x = 2, starts at round(166.67) = 167, which leaves a one-pixel gap.

The opposite also happens. A widget at x = 2 with width 2 gets x = 167 and width = round(166.67) = 167, so it ends at 334. A widget at x = 4 starts at round(333.33) = 333, so the two overlap by a pixel. In a form editor these show as hairline gaps and doubled borders that depend only on column position.

The cause is that a column boundary has no single pixel position in this code. Boundary 2 is 167 when it is a left edge, but 166 or something else when it is reached as x plus width. The fix is to give every boundary one pixel value, round(edge * cellWidth), and to derive the width from two boundaries: the pixel of x + width minus the pixel of x. Two widgets that share a boundary in grid units then share it in pixels. This holds for any formWidth and column count, because both sides evaluate the same expression for the same integer.

`toGrid` has the mirror problem. It rounds `x / cellWidth` and `width / cellWidth` separately, so the right edge of the pixel rectangle never takes part. A rectangle at x = 30 with width 110 spans pixels 30 to 140. Today it gets x = round(0.36) = 0 and width = round(1.32) = 1, so it maps to column 0 only, which covers pixels 0 to 83, even though most of it lies in column 1. If both edges snap to the nearest boundary instead, they give round(0.36) = 0 and round(140 / 83.33) = round(1.68) = 2. The widget then covers two columns, which matches what the user drew. For a rectangle that already sits on boundaries, such as x = 83 and width 84, both forms agree: the left edge gives 1 and the right edge round(2.004) = 2, so the width stays 1.

The code could also round the width in a different way, for example with a floor or a ceiling on the pixel width alone. That would still ignore where the rectangle ends, so some drags would still jump a column. Snapping edges is also what makes the two directions consistent. A rectangle produced by `toAbsolute` has edges exactly on boundary pixels, and snapping those pixels back gives the same boundaries, because a boundary pixel is within half a pixel of its exact position, and columns are far wider than that. The round trip is therefore stable for any sane form width.

The second gap in `toGrid` is that nothing keeps the result inside the grid. A widget dragged so that it starts at x = 900 with width 300 in the 1000 px form currently becomes column 11 with width round(3.6) = 4, reaching column 15 of a 12-column form. A small negative x gives a negative column. Since I am already computing both edges, clamping them is straightforward. The left boundary stays between 0 and columnsCount - 1, so there is always room for one column. The right boundary stays between left + 1 and columnsCount. For the example above, the left edge round(10.8) = 11 stays 11, the right edge round(14.4) = 14 becomes 12, and the result is column 11 with width 1. A rectangle at x = -50 with width 200 gets a left edge of round(-0.6) = -1, clamped to 0, and a right edge of round(1.8) = 2, so width 2.

The lower bound on the right edge takes over the job of the existing `Math.max(..., 1)` on width. A 20 px wide widget at x = 0 snaps both edges to 0, and the right edge is then pushed to 1, so the width is 1 as today. The vertical side keeps its behaviour. `y` still truncates by integer division, and `height` is still at least one row. I only shorten the comment there, because the width part of the old comment no longer describes the code.

I do not clamp in `toAbsolute`. Its input comes from stored layouts and from code that already works in grid units, and silently moving or shrinking saved widgets is a different decision from snapping a drag. Edge-based conversion alone fixes the gaps there. For in-range rectangles the left pixel is exactly what it was, since round(x * cellWidth) is unchanged. Only the width can differ, by at most one pixel, and only where the old arithmetic did not meet the boundary. The documented example x = 3, width 5 still gives 250 and round(666.67) - 250 = 417.

For structure, I add two small private helpers, one mapping a column boundary to its pixel and one mapping a pixel to the nearest boundary. Both share a private `getCellWidth`, so the 1.0 * formWidth / columnsCount expression lives in one place instead of being repeated in both conversion methods. A private static `clamp` keeps the min and max expressions in `toGrid` readable. None of this is public. The reader and writer only use the constructor and the three getters, and those stay as they are, so equality, hashing, the stored keys and the "grid" type are untouched.

I keep the local names `x` and `width` in both methods, so the final `new Rectangle(x, y, width, height)` reads as before. In `toAbsolute`, `width` becomes the boundary pixel of x + width minus `x`. In `toGrid`, `x` is the clamped left boundary and `width` is the clamped right boundary minus `x`. Because the right edge is forced to be at least x + 1, the width can never be zero or negative. This still holds in a degenerate layout with zero columns: the left bound collapses to 0 and the right edge to 1.

The class comment at the top says that toAbsolute multiplies cells out and fromAbsolute divides pixels back. That is no longer accurate, so I rewrite it to describe boundary-based conversion and the clamping in `fromAbsolute`. I also give `fromAbsolute` a short doc comment stating that the result always lies inside the columns, because that is now part of its contract.

A test should pin down tiling: for formWidth 1000 and 12 columns, converting every single-column widget from 0 to 11 must give rectangles where each right edge equals the next left edge, and the last right edge must be 1000. It should check the x = 2, width 2 case against x = 4 for the former overlap. For the reverse direction, it should cover x = 30 and width 110 giving columns 0 to 2, the 20 px widget giving width 1, x = 900 and width 300 giving column 11 and width 1, and a negative x clamping to 0. A round-trip test from grid to pixels and back over all placements in the 12 columns should return the original rectangle. Finally, a vertical case such as y = 59 should still give row 1, to show that rows behave as before.

@@ -1,9 +1,12 @@
 /*
  * Converts widget rectangles between grid units and pixels for a form of fixed width. The form
  * width is split into columnsCount equal, possibly fractional, columns, and each row is rowHeight
- * pixels tall. toAbsolute multiplies grid cells out to pixels, and fromAbsolute divides pixels
- * back into cells through toGrid. Instances hold only final fields and compare by all three of
- * them, and getType and getWriter link the layout to its "grid" identifier and its writer.
+ * pixels tall. Horizontal values are converted through column boundaries: every boundary has one
+ * fixed pixel position, so toAbsolute puts both edges of a widget on boundaries and widgets that
+ * share a boundary also share a pixel edge. fromAbsolute snaps both pixel edges back to the nearest
+ * boundaries through toGrid and keeps the result inside the columns of the form. Instances hold
+ * only final fields and compare by all three of them, and getType and getWriter link the layout to
+ * its "grid" identifier and its writer.
  */
 package com.beldetia.ijc.form.layouts;
 
@@ -55,25 +58,51 @@
     return formWidth;
   }
 
+  private double getCellWidth() {
+    return (1.0 * formWidth) / columnsCount;
+  }
+
+  /**
+   * Returns the pixel position of a column boundary. Boundary 0 is the left edge of the form and
+   * boundary columnsCount is its right edge. Both conversions go through this rounding, so a
+   * boundary always lands on the same pixel.
+   */
+  private int columnEdgeToPixel(final int columnEdge) {
+    return (int) Math.round(columnEdge * getCellWidth());
+  }
+
+  /**
+   * Returns the column boundary nearest to a pixel position, without any clamping.
+   */
+  private int pixelToColumnEdge(final int pixel) {
+    return (int) Math.round(pixel / getCellWidth());
+  }
+
   @Override
   public Rectangle toAbsolute(final Rectangle widgetRectangle) {
 
-    // Cell width stays a double so that rounding happens once per coordinate. For example,
-    // formWidth 1000 with 12 columns gives a cell of 83.33 px, so x = 3 becomes round(250.0) = 250
-    // and width 5 becomes round(416.67) = 417.
-    final double cellWidth = (1.0 * formWidth) / columnsCount;
+    // Both horizontal edges are placed on column boundaries and the width is their distance, so
+    // rounding never leaves a gap or an overlap between neighbours. For example, formWidth 1000
+    // with 12 columns gives a cell of 83.33 px, so x = 1 with width 1 has edges round(83.33) = 83
+    // and round(166.67) = 167, and a widget at x = 2 starts exactly at 167. x = 3 with width 5
+    // gives round(250.0) = 250 and round(666.67) - 250 = 417.
     final int cellHeight = rowHeight;
 
-    final int x = (int) Math.round(widgetRectangle.x * cellWidth);
+    final int x = columnEdgeToPixel(widgetRectangle.x);
     // Rows are whole pixels, so the vertical values need no rounding.
     final int y = widgetRectangle.y * cellHeight;
-    final int width = (int) Math.round(widgetRectangle.width * cellWidth);
+    final int width = columnEdgeToPixel(widgetRectangle.x + widgetRectangle.width) - x;
     final int height = widgetRectangle.height * cellHeight;
 
     return new Rectangle(x, y, width, height);
   }
 
 
+  /**
+   * Converts a pixel rectangle to grid units. Both horizontal edges snap to the nearest column
+   * boundary, and the result always lies inside the columns of the form and spans at least one
+   * column and one row.
+   */
   @Override
   public Rectangle fromAbsolute(final Rectangle widgetRectangle) {
     return toGrid(widgetRectangle);
@@ -81,21 +110,27 @@
 
   private Rectangle toGrid(final Rectangle widgetRectangle) {
 
-    final double cellWidth = (1.0 * formWidth) / columnsCount;
     final int cellHeight = rowHeight;
 
-    // x rounds to the nearest column, but y uses integer division and truncates. With rows of 30
-    // px, y = 59 gives row 1, not 2.
-    final int x = (int) Math.round(widgetRectangle.x / cellWidth);
+    // Both pixel edges snap to the nearest column boundary. The left boundary stays inside the form
+    // with room for one column, and the right boundary lies at least one column further but not
+    // past the last one. With 83.33 px columns, x = 30 and width 110 give edges round(0.36) = 0 and
+    // round(1.68) = 2, and a 20 px wide widget at x = 0 gives edges 0 and 0, widened to 1.
+    final int x = clamp(pixelToColumnEdge(widgetRectangle.x), 0, columnsCount - 1);
+    final int right = clamp(pixelToColumnEdge(widgetRectangle.x + widgetRectangle.width), x + 1, columnsCount);
+    // y uses integer division and truncates. With rows of 30 px, y = 59 gives row 1, not 2.
     final int y = widgetRectangle.y / cellHeight;
-    // Width and height are clamped to at least one cell. A 20 px wide widget in 83.33 px columns
-    // gives round(0.24) = 0, which becomes 1.
-    final int width = Math.max((int) Math.round(widgetRectangle.width / cellWidth), 1);
+    final int width = right - x;
+    // Height is clamped to at least one row.
     final int height = Math.max(widgetRectangle.height / cellHeight, 1);
 
     return new Rectangle(x, y, width, height);
   }
 
+
+  private static int clamp(final int value, final int min, final int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 
   @Override
   public String getType() {
